When spUserAddUpdate runs for an existing user id, it accepts a dn and a uuid but ignores them; only the email is brought in line. After a rename or move in the directory, TBLUSER keeps the old DN, so later lookups by DN miss that user. Callers should be able to ask, through an optional seventh Boolean argument, for the stored DN and UUID to follow the given values. A null dn or uuid must never clear a stored one. Calls with six arguments, or a null or false seventh, must store what they store today, including the email rules.

The update path takes six values from the caller and uses only part of them. It selects EMAIL for the given IDTHING, compares it with the given email and writes EMAIL if they differ. The dn and uuid are unpacked from args[4] and args[5] like the rest, but on this path nothing reads them, and the comment there says so outright: DN and UUID are left as stored. A caller who passes a fresh DN for a known user gets no error and no effect.

That matters because the DN is more than a display value. The header says a duplicate TBLUSER insert falls back to the existing user found by DN. If the stored DN is stale, that search cannot find the row by the new DN. A directory rename or a move between units is the ordinary way for a DN to change, so a row that is never refreshed drifts away from the person it stands for.

I don't want to make the refresh unconditional. Today's callers pass a dn and uuid with an id and get them ignored, and some may pass values they do not vouch for. Quietly starting to rewrite identity columns for them would be a change nobody asked for. So this has to be something a caller opts into, with the old behaviour as the default.

The procedure takes its parameters as a plain Object array, so the natural place for an option is one more position at the end. I read it as args.length > 6 && Boolean.TRUE.equals(args[6]). A six-element array never touches index 6, and a null or Boolean.FALSE there means no. A separate procedure would be the other route, but it would need its own registration and would repeat the email handling. BaseDatabaseRuntime registers this class with a plain new UserAddUpdate(), and that keeps working because no constructor is involved.

Null needs a decision. For email, the present code treats a null as a real value: when the stored email is set and the given one is null, the row is cleared. I keep that exactly. For the DN and UUID the same rule would be dangerous in practice, since a caller that knows only the new DN would wipe the UUID by leaving it null. So a null key means the caller does not know it, and the stored one stays.

Letter case also needs a decision. Email is compared with equalsIgnoreCase, so a case-only difference writes nothing, and that must remain. For the two keys I compare exactly. The DN is also searched by value, and whether that search respects case probably depends on the database collation, so storing precisely what the caller gave is the safer choice. The cost is at most an extra write when only the case differs.

With up to three columns that may change independently, the current shape of one UPDATE per condition does not scale well. It already has two branches holding the same statement and the same arguments, split only by how the difference arises. Extending that pattern would mean up to three separate statements against the same row. I would rather collect the columns that differ, with their values, and send one UPDATE if there is anything to send.

The column names that go into the statement are fixed literals in the code, and every value still travels as a bound parameter, so building the text is harmless. The order matters only in that the placeholders and the values list must agree. One small helper appends the column and its value together, which keeps them in step, and userID goes on last for the WHERE clause. When only the email differs, the text comes out as UPDATE TBLUSER SET EMAIL = ? WHERE IDTHING = ?, the same statement as now.

Take user 17 with a stored DN of cn=u17,ou=sales and a stored UUID of k1, and a call giving the same email, the DN cn=u17,ou=support and the UUID k1. Under the present lines the email matches, neither branch runs, and the row keeps ou=sales. With the seventh argument true, the DN differs, the UUID does not, and the statement is UPDATE TBLUSER SET DN = ? WHERE IDTHING = ? with the new DN and 17. With six arguments the outcome is the same as today.

Take the same row with a stored email, and a call giving a null email, a null dn and the UUID k2. The present lines go into the second branch and set EMAIL to null, leaving UUID at k1. With the option on, the email is still cleared, the DN is kept because the given one is null, and the statement becomes UPDATE TBLUSER SET EMAIL = ?, UUID = ? WHERE IDTHING = ?. Without the option only EMAIL is written.

The read has to fetch all three columns for this. I select EMAIL, DN and UUID in one go rather than issuing a second query when the option is set; the extra two strings are cheap and simply go unused otherwise. The handling of the result set stays as it is: next is called, the values are read, and the close sits in the finally. A missing row therefore behaves as before, since the first getString is still the one that meets it.

A refresh can fail where an email update would not. If another user already holds the new DN, the database probably rejects the UPDATE, given that the header speaks of duplicate inserts. I do not want to resolve that here by picking a winner, because two rows claiming one DN is something a caller has to know about. The header says all writes of a call share one transaction, so the email change should be undone with it. I should still confirm which columns carry a unique constraint.

Two limits belong in the parameter description. The option concerns only users that already have an id, as the Javadoc should say. And a null name still skips every read and write, so a refresh asked for without a name does nothing; that check stands right after the arguments are unpacked and I leave it alone. The header comment also says only the email is brought in line, which stops being true, so it needs rewording.

Tests should pin the default first: with six arguments, and with a null or false seventh, a differing dn and uuid leave the row alone, while email keeps its three cases of case-only difference, real difference and null on one side. With the option true, they should cover a changed DN alone, a changed UUID alone, all three at once in one statement, null keys leaving stored ones in place, a stored null key being filled in, and no UPDATE at all when everything matches.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates a user and returns its id in a one-element array. With no id, it creates a
  * thing through spThingNew using the model's default xtype for the type "user", adds a TBLUSER
- * row, and adds the user to group 4. With an id, it brings only the stored email in line with the
- * given one. Both paths then upsert the name through spAddUpdateThingName. All writes share one
+ * row, and adds the user to group 4. With an id, it brings the stored email in line with the given
+ * one, and on request the stored DN and UUID as well. Both paths then upsert the name through
+ * spAddUpdateThingName. All writes share one
  * transaction on the worker, and a duplicate TBLUSER insert falls back to the existing user found
  * by DN.
  */
@@ -19,6 +20,8 @@
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,8 +39,10 @@
 	}
 
 	/**
-	 * The args are the user id (null for a new user), name, email, a numeric timestamp, dn and
-	 * uuid; outTypes is not read.
+	 * The args are the user id (null for a new user), name, email, a numeric timestamp, dn, uuid
+	 * and an optional Boolean; outTypes is not read. When the Boolean is true and a user id is
+	 * given, the stored DN and UUID are brought in line with dn and uuid, where a null dn or uuid
+	 * keeps the stored value. When it is false, null or left out, an existing user keeps both.
 	 */
 	public Object[] executeQuery(ISqlWorker worker, Object[] args,
 			int[] outTypes) throws SQLException,
@@ -50,6 +55,9 @@
 		Number dateStamp = (Number) args[3];
 		String dn = (String) args[4];
 		String uuid = (String) args[5];
+		// Callers may pass only the six args above
+		boolean refreshKeys = args.length > 6
+				&& Boolean.TRUE.equals(args[6]);
 
 		// A null name skips every read and write and returns args[0] unchanged.
 		if (name != null)
@@ -127,41 +135,51 @@
 				}
 				else
 				{					
-					// On the update path only EMAIL is compared and possibly rewritten; DN and
-					// UUID are left as stored.
-					ResultSet rss  = worker.executeQuery("SELECT EMAIL FROM TBLUSER WHERE IDTHING = ?",
+					// On the update path EMAIL is always compared and possibly rewritten; DN and
+					// UUID are left as stored unless the caller asked for a refresh.
+					ResultSet rss = worker.executeQuery(
+							"SELECT EMAIL, DN, UUID FROM TBLUSER WHERE IDTHING = ?",
 							new Object[]
 							{ userID }, null);
 					String emailFromDB;
+					String dnFromDB;
+					String uuidFromDB;
 					try
 					{
 						rss.next();
 						emailFromDB = rss.getString(1);
+						dnFromDB = rss.getString(2);
+						uuidFromDB = rss.getString(3);
 					}
 					finally
 					{
 						rss.close();
 					}
 					
-					// The comparison ignores case, so a stored value and a given value that differ
-					// only in letter case count as equal and cause no write.
-					if(emailFromDB !=null && email!= null && !emailFromDB.equalsIgnoreCase(email))
-					{
-						worker
-						.executeUpdate(
-								"UPDATE TBLUSER SET EMAIL = ? WHERE IDTHING = ?",
-								new Object[]
-								{ email, userID }, null);
-					}
-					else if((emailFromDB ==null && email!= null) || (emailFromDB !=null && email== null))
-					{
-						// This branch covers the case where exactly one side is null, so passing a
-						// null email clears a stored one. When both are null, nothing is written.
-						worker
-						.executeUpdate(
-								"UPDATE TBLUSER SET EMAIL = ? WHERE IDTHING = ?",
-								new Object[]
-								{ email, userID }, null);
+					// Collect the columns that differ, so that one statement writes them all.
+					StringBuilder assignments = new StringBuilder();
+					List<Object> values = new ArrayList<Object>();
+					if (emailDiffers(emailFromDB, email))
+					{
+						addAssignment(assignments, values, "EMAIL", email);
+					}
+					if (refreshKeys && keyDiffers(dnFromDB, dn))
+					{
+						addAssignment(assignments, values, "DN", dn);
+					}
+					if (refreshKeys && keyDiffers(uuidFromDB, uuid))
+					{
+						addAssignment(assignments, values, "UUID", uuid);
+					}
+
+					// When nothing differs, nothing is written.
+					if (!values.isEmpty())
+					{
+						values.add(userID);
+						worker.executeUpdate(
+								"UPDATE TBLUSER SET " + assignments
+										+ " WHERE IDTHING = ?",
+								values.toArray(), null);
 					}
 					
 					
@@ -188,4 +206,40 @@
 		return new Object[]
 		{ userID };
 	}
+
+	/**
+	 * The comparison ignores case, so values that differ only in letter case count as equal. A
+	 * null on exactly one side counts as a difference, so a null email clears a stored one.
+	 */
+	private static boolean emailDiffers(String stored, String given)
+	{
+		if (stored == null || given == null)
+		{
+			return stored != null || given != null;
+		}
+		return !stored.equalsIgnoreCase(given);
+	}
+
+	/**
+	 * Compares a DN or UUID exactly. A null given value means that the caller does not know the
+	 * key, so it never counts as a difference.
+	 */
+	private static boolean keyDiffers(String stored, String given)
+	{
+		return given != null && !given.equals(stored);
+	}
+
+	/**
+	 * Appends one column to the SET list and its value to the statement arguments.
+	 */
+	private static void addAssignment(StringBuilder assignments,
+			List<Object> values, String column, String value)
+	{
+		if (assignments.length() > 0)
+		{
+			assignments.append(", ");
+		}
+		assignments.append(column).append(" = ?");
+		values.add(value);
+	}
 }
